Every session creates a new log file in the log directory, and nothing ever removes one. A single session file also grows without limit, because every message is appended for as long as the process runs. On devices that keep debug or crash dumping on, the log directory keeps growing. Log storage should be bounded in two ways. Only the most recent sessions should be kept, ten by default. A session file that reaches a size limit, 5 MB by default, should roll over to one backup. Both limits should be adjustable through `setMaxLogFiles` and `setMaxFileSize`.

Today `init` builds one file name per session, `logPath + "/Log_" + timestamp + ".txt"`, and `write` queues appends to that name on the single worker thread. The worker opens the file in append mode and flushes after every message. Nothing in the class looks at files from earlier sessions, and nothing looks at how large the current file has become. Each call to `init` with a new second in the timestamp leaves the previous file behind for good. A long session keeps appending to one file with no upper bound. The SDK enables writing whenever `config.debug` or `config.autoDumpCrash` is set, so on devices with crash dumping on this directory grows for the life of the install.

There are two separate growth paths, so I want two limits. The first is a retention count: how many sessions survive in the `Logs` directory. The second is a per-file size at which the current session file is moved aside. Treating only one of them leaves the other unbounded. Keeping the newest sessions does nothing about one runaway session. A size cap per file does nothing about hundreds of short sessions.

For size, the obvious approach the code suggests is to switch to a new file name when the limit is hit. That does not fit the way this class is built. `write` captures `fileName` on the caller's thread, so queued tasks already carry the old name. `getLogFilePath()` is also read by the test after `flush(5000)` to load the content just written. If the active name changed mid-session, that path would point at a file that no longer receives writes. So I keep the active name fixed and rotate by renaming. When the file at the target name has reached the limit, the worker closes the cached writer and moves the file to a single backup named with a `.1` suffix. Any previous backup is deleted first. The next `getOrCreateWriter` call then opens a fresh file under the same name. `getLogFilePath()` keeps returning the file that holds the newest lines.

A single backup bounds one session to roughly twice `maxFileSize`. That keeps the cleanup logic simple. Numbered backups would need shifting and a second count to configure, and a bound is all I need here.

The size check runs on the worker inside `writeToFile`, before the writer is fetched. Using `File.length()` is accurate because every message is flushed right after it is written. Counting characters of `msg` would be wrong: the `OutputStreamWriter` uses the default charset, so characters and bytes differ for the Chinese text that appears in some messages. For a missing file `length()` returns 0, so the first write of a session never rotates. The check happens before the append, so a file can exceed the limit by up to one message. With the default of 5L * 1024 * 1024, a file of 5,242,879 bytes takes the next message and may pass the limit. At 5,242,880 bytes or more, the next write first moves it to `Log_…txt.1` and then starts an empty `Log_…txt`. A value of zero or less turns rotation off entirely, which restores today's behaviour.

Closing the writer has to happen under `writerLock` through `closeWriterLocked`. That method already clears `writer` and `writerFileName` even when close fails, so the fast path in `getOrCreateWriter` cannot hand back the closed writer afterwards. I close unconditionally rather than only when `writerFileName` matches. If it names another file, it would have been replaced on this same call anyway. The rename runs only on the worker, which is the only thread that writes files, so no append can race with it.

If the rename fails, for example because the file system refuses it, the file stays in place and stays over the limit. Each later write will close and reopen the writer and try again. That costs a reopen per message, but nothing in the active file is lost, because the reopen is in append mode. I deliberately do not report the failure through `FentevelLogUtil.e`. That call feeds back into `write`, so from the worker it would queue another message, which would hit the same failure again and loop.

Retention happens at `init`, which marks the start of a session. Listing and deleting files is disk work, and `init` runs during SDK startup on the caller's thread. So the cleanup is queued on the same executor as the writes. It captures the new `logPath` and `fileName` as final locals, just as `write` does, so a later `init` cannot change what a queued cleanup considers current.

The cleanup lists the directory and keeps only regular files whose names start with `Log_`. It groups them by session, using the name up to and including the first `.txt`. That way `Log_2024-03-01_09-05-03.txt` and its backup `Log_2024-03-01_09-05-03.txt.1` count as one session and are deleted together. The current session's name is excluded, so the file about to be written is never touched. The stamp `yyyy-MM-dd_HH-mm-ss` is zero-padded with fixed field widths, so a `TreeMap` keyed by session name sorts oldest first. Deletion walks from the front until only `maxLogFiles - 1` older sessions remain, which with the current one makes `maxLogFiles`. For example, with the default 10 and twelve older sessions on disk, the first three keys are removed and nine stay beside the new one. With five older sessions, `excess` is negative and nothing is deleted. Files in that directory whose names do not start with `Log_` or do not contain `.txt` are left alone.

I avoid `Map.computeIfAbsent` and write the get-or-put by hand. That method only exists from Android API 24, and this class otherwise uses nothing that new from the library. `listFiles()` can return null when the directory does not exist yet on a fresh install, and that case simply returns.

Both limits are static volatile fields with public setters, because the worker reads them and an app can set them from any thread. `setMaxLogFiles` clamps to at least 1, so the current session always survives even with a nonsensical argument. `setMaxFileSize` takes bytes as given, and non-positive values disable rotation. The retention count only matters when the cleanup runs, so it must be set before `init` to affect that session's cleanup. The file name prefix and suffix move into constants, and `init` uses them. The produced name, `/Log_…txt`, stays exactly what it is today, so existing files are still recognised and the test's path lookup is unchanged. The class comment also has to change, because it currently promises one file per session and nothing about removal.

Nothing changes for callers of `write`, `flush`, `setEnabled` or `getLogFilePath`. `FentevelLogUtil`'s single-line messages land in the same file as before, and `CloudJobsTest` still reads the active file after a flush. The default 5 MB is far larger than anything a test run writes, so rotation will not fire there.

Tests should pin down several behaviours. Given more older session files than the limit, plus their `.1` backups, cleanup removes the oldest sessions together with their backups. The current session file and any unrelated files in the directory must survive. A small `maxFileSize` should produce a `.1` backup holding the earlier lines while the active path holds only the later ones. Once the flush completes, the two files together should contain every message in order. Finally, a test should confirm that a non-positive size limit never creates a backup.

@@ -4,6 +4,9 @@
  * path and name and queues the append, so callers never wait on disk. The worker reuses one cached
  * BufferedWriter, reopens it only when the target name changes, and flushes after every message.
  * flush waits for every write queued before it by queuing a marker task behind them.
+ * Storage is bounded: once the session file reaches maxFileSize it is moved to a single backup
+ * with a ".1" suffix and writing continues in a fresh file under the same name, and init queues a
+ * cleanup that keeps only the newest maxLogFiles sessions in the log directory.
  */
 package com.fentevel.sdk.core.utils;
 
@@ -17,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +45,22 @@
     private static Date date = new Date();
     private static String fileName;
     private static volatile boolean enabled = true;
+    private static final String LOG_PREFIX = "Log_";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * Suffix of the single backup that a session file is renamed to when it reaches maxFileSize.
+     */
+    private static final String ROTATED_SUFFIX = ".1";
+    /**
+     * Number of session logs kept in the log directory, counting the current one. Older sessions
+     * are removed together with their backup by the cleanup that init queues.
+     */
+    private static volatile int maxLogFiles = 10;
+    /**
+     * Size in bytes at which the session file is moved to its backup before the next append, so a
+     * file can pass the limit by at most one message. Zero or less turns rotation off.
+     */
+    private static volatile long maxFileSize = 5L * 1024 * 1024;
     private static final Object writerLock = new Object();
     private static volatile BufferedWriter writer;
     private static volatile String writerFileName;
@@ -69,11 +92,37 @@
             return;
         }
         logPath = getFilePath(context) + "/Logs";
-        fileName = logPath + "/Log_" + dateFormat.format(new Date()) + ".txt";
+        fileName = logPath + "/" + LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
+        // Cleanup runs on the worker so init does not wait on disk; the current session is never
+        // deleted.
+        final String currentLogPath = logPath;
+        final String currentFileName = fileName;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldSessions(currentLogPath, currentFileName);
+            }
+        });
     }
 
     public static void setEnabled(boolean enabled) {
         LogFileOperationUtils.enabled = enabled;
+    }
+
+    /**
+     * Sets how many sessions are kept, counting the current one. Values below 1 are treated as 1.
+     * Takes effect at the next init.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = Math.max(1, count);
+    }
+
+    /**
+     * Sets the size in bytes at which the session file rolls over to its backup. Zero or less
+     * disables rotation.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public static String getLogFilePath() {
@@ -135,6 +184,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        rotateIfNeeded(fileName);
         try {
             BufferedWriter bw = getOrCreateWriter(fileName);
             if (bw != null) {
@@ -188,4 +238,71 @@
             writerFileName = null;
         }
     }
+
+    /**
+     * Runs on the worker only. If the target file has reached maxFileSize, closes the cached
+     * writer and renames the file to its backup, replacing an older backup. When the rename fails
+     * the file stays in place and rotation is tried again on the next write.
+     */
+    private static void rotateIfNeeded(String fileName) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File target = new File(fileName);
+        if (target.length() < limit) {
+            return;
+        }
+        synchronized (writerLock) {
+            closeWriterLocked();
+        }
+        File backup = new File(fileName + ROTATED_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        target.renameTo(backup);
+    }
+
+    /**
+     * Keeps the newest maxLogFiles sessions, counting the current one. A session is a log file and
+     * its backup; the timestamp in the name sorts oldest first, so the first entries are removed.
+     */
+    private static void deleteOldSessions(String logPath, String currentFileName) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = new File(currentFileName).getName();
+        TreeMap<String, List<File>> sessions = new TreeMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(LOG_PREFIX)) {
+                continue;
+            }
+            int end = name.indexOf(LOG_SUFFIX);
+            if (end < 0) {
+                continue;
+            }
+            String session = name.substring(0, end + LOG_SUFFIX.length());
+            if (session.equals(currentName)) {
+                continue;
+            }
+            List<File> parts = sessions.get(session);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                sessions.put(session, parts);
+            }
+            parts.add(f);
+        }
+        int excess = sessions.size() - (maxLogFiles - 1);
+        for (Map.Entry<String, List<File>> entry : sessions.entrySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            for (File part : entry.getValue()) {
+                part.delete();
+            }
+            excess--;
+        }
+    }
 }
